In the child-comment list, the author's name and the name after "@" are only coloured text. Tapping them does nothing, so there is no way to reply to a person or open their profile from a reply line. Hosts of this list should be able to register for taps on either name and learn which comment and which name was tapped. The names must keep their current orange look, with no underline. A list with nobody listening must behave exactly as it does today.

Today onBindViewHolder builds one SpannableStringBuilder out of authName, a full-width colon and the content, and puts three ForegroundColorSpans on it. When getFocmt() is 1, authName already joins the author's name, "@" and getToUserName(). That makes it one opaque string. The span for it covers 0 to authName.length(), so two different people share one coloured run. Nothing in the adapter can tell where one name ends and the other begins. Nothing reacts to a touch either. The gap is the missing interaction itself: a reply line is exactly where a user expects to tap a name.

I want to keep the text and colours exactly as built now and lay ClickableSpans over the name ranges. The other obvious route is to split the line into separate views in the item layout. That would mean changing the layout and losing the single flowing line the current comment describes. A per-item click listener on tvComment cannot tell the author from the recipient. Spans can tell them apart, because the boundaries follow from the values already computed. The author runs from 0 to the length of the author name. The recipient starts one past that, skipping the "@", and ends at authName.length(). For the existing example, author "Ann", recipient "Bo" and content "hi" give "Ann@Bo：hi". The author is tappable over 0–3 and the recipient over 4–6. The "@" at 3–4, the colon and "hi" are not tappable, and every character keeps its current colour. With getFocmt() other than 1 the text is "Ann：hi" and only 0–3 is tappable.

The callback goes through a small listener interface nested in the adapter, set by a setter. The only construction I know of is the no-argument constructor, so that keeps working unchanged. The listener receives the SonCmtBean and a flag saying whether the recipient was tapped. The bean probably carries more than the names this adapter reads, so handing it over lets the host choose what to do without the adapter guessing. A small private factory builds each span. Its updateDrawState sets the same orange as the name colour and turns off the underline, because the default ClickableSpan drawing would switch to the link colour and underline the names.

Spans only receive taps when the TextView has LinkMovementMethod. That method also makes the TextView grab touches, which could swallow clicks meant for the surrounding item. So I install it only when a listener is set, and reset the movement method to null otherwise. Rows are recycled, and the listener can be set after the first binds, so this state has to be decided again on every bind rather than once. I also set the highlight colour to transparent so a tap doesn't flash the default selection tint over the name.

For the author length I use String.valueOf(getAuthorName()) rather than calling length() on the getter directly. The existing concatenation turns a null name into the text "null", so this keeps the span boundary aligned with what is actually on screen instead of failing. The recipient range relies on authName ending right after the recipient, which holds because authName is built as the author name, "@" and the recipient name, in that order.

A test should bind "Ann@Bo：hi" with a listener set and check two things: the ClickableSpans sit at 0–3 and 4–6, and clicking each reports the same bean with isRecipient false and then true. It should confirm that a focmt of 0 yields a single span at 0–3. Finally, binding with no listener should leave no ClickableSpan and no movement method, with the colour spans identical to today.

@@ -7,8 +7,12 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,6 +21,35 @@
 import com.app.starsage.entity.CommentEntity;
 
 public class SubCommentAdapter extends BaseRVAdapter<ItemSubCommentBinding, CommentEntity.DataBean.CommentListBean.SonCmtBean> {
+
+    // Receives taps on the names of a child comment: isRecipient is false for the author and true
+    // for the name after "@".
+    public interface OnNameClickListener {
+        void onNameClick(CommentEntity.DataBean.CommentListBean.SonCmtBean sonCommentInfo, boolean isRecipient);
+    }
+
+    private OnNameClickListener onNameClickListener;
+
+    public void setOnNameClickListener(OnNameClickListener onNameClickListener) {
+        this.onNameClickListener = onNameClickListener;
+    }
+
+    private ClickableSpan createNameSpan(final CommentEntity.DataBean.CommentListBean.SonCmtBean sonCommentInfo, final boolean isRecipient) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (onNameClickListener != null) {
+                    onNameClickListener.onNameClick(sonCommentInfo, isRecipient);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor("#FF9C00"));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 
     @Override
     public ItemSubCommentBinding createBinding(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int viewType) {
@@ -46,6 +79,18 @@
         // is the full length, so the grey reaches the last character.
         ForegroundColorSpan commentColorSpan = new ForegroundColorSpan(Color.parseColor("#555555"));
         spannableString.setSpan(commentColorSpan, nameWithColon.length(), (authName + "：" + commentContent).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Names become tappable only when a listener is set; otherwise the line stays plain text.
+        if (onNameClickListener != null) {
+            String authorName = String.valueOf(sonCommentInfo.getAuthorName());
+            spannableString.setSpan(createNameSpan(sonCommentInfo, false), 0, authorName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (sonCommentInfo.getFocmt() == 1) {
+                spannableString.setSpan(createNameSpan(sonCommentInfo, true), authorName.length() + 1, authName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            binding.tvComment.setMovementMethod(LinkMovementMethod.getInstance());
+            binding.tvComment.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            binding.tvComment.setMovementMethod(null);
+        }
         binding.tvComment.setText(spannableString);
 
     }
